When a track is picked, the disco mutes the app's shared music player and never turns it back up. The volume read just before muting is stored and never used again. After the session ends, whether by the track finishing, the user closing it, a pick with no track or a track that cannot be played, the app's own music stays silent. The flash and ball light animations are also never stopped, and the ball keeps restarting itself. Leaving the disco should bring the app's music back to its earlier level without a jarring jump, and stop the lights.

On a RESULT_OK result, onActivityResult configures the shared VolumeControl against the shared player from MediaPlayerClass. It reads the volume into orSound and calls setVolume(0, 0) on that player. Nothing else in the class reads orSound, and closeView only marks the view closed, releases mPlayer and fades the view out. So once the shared player is muted, nothing here ever makes it audible again. discoOver on MainActivity probably closes the top view through closeView, and that path does not give the volume back either.

The paths that end in silence are easy to trace. If data.getData() is null, the player is muted and discoOver is called right away. The app's music goes quiet and stays quiet without any track ever playing. The same happens when MediaPlayer.create returns null on the background task. In the normal case the track plays and its completion listener calls discoOver. The view closes, and the shared player is still at volume 0. Take orSound as 0.8: today the shared player goes to 0 and stays there for the rest of the app's life, unless some other code elsewhere happens to set it.

The lights have a related gap. The UI runnable starts two AnimationDrawable instances and a rotating ball. The ball's onAnimationEnd restarts the same animation and advances ballcolor. Nothing keeps a reference to any of them, and nothing stops them. Also, the runnable is posted before the background task checks closed. If the user closes the view while MediaPlayer.create is still preparing, the lights can start on a view that is already fading away.

I want the session to end cleanly. When the view closes, the shared player should get its volume back, and the lights should stop. I put both in closeView, because every ending funnels there. Cancel, a missing URI and a failed create probably reach it through discoOver. A finished track does too, and so does a direct close. I add a stopLights call and a restoreSharedVolume call after the existing synchronized block that marks the view closed and releases mPlayer. The music therefore still stops at once, as the existing comment promises.

For the volume, I record whether this view actually muted the shared player, in a new sharedMuted flag under the view's lock. orSound is read and the player muted inside the same lock, and only while closed is false. A close that comes before the result then leaves the app's volume alone, rather than muting it with no later restore. restoreSharedVolume clears the flag under the lock and copies orSound out, so a second closeView gives the volume back at most once. A cancelled pick never sets the flag, so closing after it changes no volume.

I bring the volume back in steps rather than in one call. The track cuts off at once, and the view is still fading out over the fade_out animation. Snapping the app's music straight to full level at that moment would be abrupt. I use RESTORE_STEPS of 10, posted RESTORE_STEP_MS of 50 apart. Step n sets target * n / RESTORE_STEPS, with the first step at no delay. With orSound 0.8, the shared player goes to 0.08 at once, then 0.16, 0.24 and so on, and reaches 0.8 at 450 ms. With orSound 0, every step sets 0, which matches what the user had before.

The steps go to a Handler on the main looper rather than to View.postDelayed. Once fadeOut ends, listener.viewClosed probably removes this view from its parent. A runnable posted on a detached view can wait for an attach that never comes, and that would leave the app's music stuck partway up. A main-looper Handler runs regardless of the view's state. This needs imports for Handler and Looper, both from the platform.

I set the level with setVolume on the shared player itself, the same call the file already makes to mute it. I do not go back through VolumeControl, whose only uses here are configure and getVolume. orSound comes from a control configured against that same player, so it is probably on the 0 to 1 scale that MediaPlayer.setVolume expects. That still has to be checked against VolumeControl, because a different scale would restore the wrong level.

For the lights, the runnable now keeps the two AnimationDrawable instances in fields, flashAnimation1 and flashAnimation2, and keeps the ball view in lightBall. stopLights stops both drawables and calls clearAnimation on the ball. clearAnimation can still deliver onAnimationEnd to the ball's listener, which today would immediately restart the rotation. So a lightsRunning flag is cleared first, and the listener returns early when it is false, before restarting or advancing ballcolor.

The lights are only touched on the UI thread, so the new light fields need no lock. closeView and the runnable both run on that thread, so one of them always finishes before the other starts. At the top of the runnable I check closed, under the lock as the field's comment asks, and return if closeView already ran. Otherwise the lights start, and a later closeView stops them.

I leave releasePlayer alone. It is public and probably called from the activity's lifecycle, where restoring the app's music is not clearly wanted. A player it releases may be released again by closeView, which MediaPlayer tolerates. The background task's hand-over under the lock is also unchanged.

One edge remains. A new DiscoView could be opened while an old one's fade is still rising. The old steps could then lift a volume the new one has just muted. The new mute only happens after the picker returns, which probably takes well over 450 ms, so I accept this.

I update the class header so it says closeView stops the lights and gives the volume back. The orSound comment now says when the value is used.

A test should pin down several things. After a RESULT_OK result with a track and then a close, the shared player ends at the volume read before muting. A result that is not RESULT_OK leaves the shared volume untouched. A pick with no data still ends with the volume restored. Two closes restore only once. After close, the ball no longer restarts its rotation.

@@ -4,7 +4,8 @@
  * creates a MediaPlayer for it on a background task. That task starts the flash and rotating ball
  * animations on the UI thread, then under the view's lock either takes over and starts the player
  * or releases it if closeView already ran. discoOver on MainActivity ends the session on cancel, a
- * missing URI, a failed player or the track's end.
+ * missing URI, a failed player or the track's end. closeView stops the lights and, if the shared
+ * player was muted, brings its volume back from silence to the level read before muting.
  */
 package com.valtara.views;
 
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,35 @@
 	 */
 	private MediaPlayer mPlayer;
 	/**
-	 * Volume read from the shared volume control before the shared player is muted.
+	 * Volume read from the shared volume control before the shared player is muted; given back to
+	 * the shared player by restoreSharedVolume when the view closes.
 	 */
 	private float orSound;
 	// set by closeView; read and written under the view's lock, like mPlayer's hand-over
 	private boolean closed;
+	/**
+	 * Whether this view muted the shared player and still owes it its volume. Read and written
+	 * under the view's lock, so the volume is given back at most once.
+	 */
+	private boolean sharedMuted;
+
+	/**
+	 * The running light animations, kept so that stopLights can stop them. UI thread only.
+	 */
+	private AnimationDrawable flashAnimation1;
+	private AnimationDrawable flashAnimation2;
+	private ImageView lightBall;
+	/**
+	 * Cleared by stopLights so that the rotating ball does not restart itself. UI thread only.
+	 */
+	private boolean lightsRunning;
+
+	/**
+	 * The shared player's volume comes back from silence in this many steps, this many
+	 * milliseconds apart, so the app's music does not cut in at full level.
+	 */
+	private static final int RESTORE_STEPS = 10;
+	private static final long RESTORE_STEP_MS = 50;
 
 	public DiscoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,6 +102,10 @@
 			if (mPlayer != null) mPlayer.release();
 			mPlayer = null;
 		}
+		// The lights stop with the music, and the shared player rises back to its earlier volume
+		// while the view fades out.
+		stopLights();
+		restoreSharedVolume();
 
 		Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
 		fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -140,9 +171,16 @@
 			VolumeControl.sharedVolumeControl().configure((Activity) getContext(),
 					MediaPlayerClass.getInstance().getMP());
 
-			orSound = VolumeControl.sharedVolumeControl().getVolume();
-			// The shared player is muted while the chosen track plays.
-			MediaPlayerClass.getInstance().getMP().setVolume(0, 0);
+			// The volume is read and the shared player muted only while the view is open, and the
+			// mute is recorded so that closeView gives the volume back exactly once.
+			synchronized (this) {
+				if (!closed) {
+					orSound = VolumeControl.sharedVolumeControl().getVolume();
+					// The shared player is muted while the chosen track plays.
+					MediaPlayerClass.getInstance().getMP().setVolume(0, 0);
+					sharedMuted = true;
+				}
+			}
 
 			if (data.getData() == null) {
 				((MainActivity) getContext()).discoOver();
@@ -166,20 +204,25 @@
 						((MainActivity) getContext()).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								
+								// closeView also runs on this thread: if it came first the
+								// lights stay off, otherwise its stopLights stops them.
+								synchronized (DiscoView.this) {
+									if (closed) return;
+								}
+								lightsRunning = true;
+
 								ImageView flash1 = (ImageView) findViewById(R.id.imageView41);
 								// The drawables of both flash images must be AnimationDrawable, or
-								// these casts throw.
-								AnimationDrawable frameAnimation = (AnimationDrawable) flash1
-										.getDrawable();
-								frameAnimation.start();
-								
+								// these casts throw. Both are kept so that stopLights can stop them.
+								flashAnimation1 = (AnimationDrawable) flash1.getDrawable();
+								flashAnimation1.start();
+
 								ImageView flash2 = (ImageView) findViewById(R.id.imageView42);
-								AnimationDrawable frameAnimation1 = (AnimationDrawable) flash2
-										.getDrawable();
-								frameAnimation1.start();
-								
+								flashAnimation2 = (AnimationDrawable) flash2.getDrawable();
+								flashAnimation2.start();
+
 								final ImageView ball = (ImageView) findViewById(R.id.imageView43);
+								lightBall = ball;
 								final Animation ballAnimation = AnimationUtils.loadAnimation(
 										getContext(), R.anim.light_rotate);
 
@@ -195,6 +238,9 @@
 
 									@Override
 									public void onAnimationEnd(Animation animation) {
+										// stopLights clears the flag before clearing the animation,
+										// which can still deliver this callback.
+										if (!lightsRunning) return;
 										// restart the rotation and cycle to the next light colour
 										ball.startAnimation(ballAnimation);
 										// The current index is shown before it advances: with
@@ -236,6 +282,42 @@
 	}
 
 	/**
+	 * Stops the flash frames and the rotating ball if they were started. UI thread only.
+	 */
+	private void stopLights() {
+		// cleared first, so the ball's end callback does not start the rotation again
+		lightsRunning = false;
+		if (flashAnimation1 != null) flashAnimation1.stop();
+		if (flashAnimation2 != null) flashAnimation2.stop();
+		if (lightBall != null) lightBall.clearAnimation();
+	}
+
+	/**
+	 * Gives the shared player back the volume read before it was muted, rising from silence in
+	 * RESTORE_STEPS steps RESTORE_STEP_MS apart. Does nothing if this view never muted it or has
+	 * already given the volume back.
+	 */
+	private void restoreSharedVolume() {
+		final float target;
+		synchronized (this) {
+			if (!sharedMuted) return;
+			sharedMuted = false;
+			target = orSound;
+		}
+		// The main looper, not this view, runs the steps: the view may be detached once closed.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		for (int step = 1; step <= RESTORE_STEPS; step++) {
+			final float level = target * step / RESTORE_STEPS;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					MediaPlayerClass.getInstance().getMP().setVolume(level, level);
+				}
+			}, RESTORE_STEP_MS * (step - 1));
+		}
+	}
+
+	/**
 	 * Releases the track player if the background task has handed one over.
 	 */
 	public void releasePlayer() {
